The profile dialog trusts whatever tab name it is asked for. A caller can request a tab that the app's visibleProfileTabs hides, or spell a name in a different case. It can also pass nothing at all. The dialog then opens on a tab that is not in its tab list, or builds the profile panel under a name that matches no tab. If PROFILE itself is hidden, its fallback points at a tab that does not exist.

Requests should be matched to the visible tabs, ignoring case and surrounding spaces. A hidden, unknown or missing name should land on PROFILE when it is visible, or else on the first visible tab. When no tab is visible at all, show should not open an empty dialog.

Today show only checks for an anonymous login. It then passes the tab string through unchanged, either into a new dialog or into changeTab on the open instance. The inner panel hands that name to its superclass as the initial tab, together with the literal "PROFILE", which is probably the panel's fallback tab. getTabNames filters the fixed list PROFILE, SECURITY, SAFE_BOX, HISTORY against GU.getApp().visibleProfileTabs. So the set of tabs that exist depends on configuration, but the name a caller asks for is never checked against that set.

This causes three concrete gaps. First, a hidden tab can be requested. Take visibleProfileTabs holding only SAFE_BOX and HISTORY, and a call to show("SECURITY"). The panel is built with "SECURITY" as its initial tab, while getTabNames returns only SAFE_BOX and HISTORY. Whatever TabbedPanel does with a name outside its own list, it probably does not land on a sensible visible tab. Its fallback "PROFILE" is hidden too in this case. Second, names are matched exactly. A call to show("history") reaches the switch in createTabPanel, probably when that tab is built, misses every case and falls into the default branch. The user then sees the profile panel under a name that matches no tab. Third, show(null) goes through unchanged. One callback already maps null to "PROFILE" before calling, which suggests the dialog itself never took care of it.

I want a single place that turns a requested name into a tab that is actually visible. The rule is simple. Trim the request and upper-case it with Locale.ROOT, so the result does not depend on the device locale. Return the matching visible tab if there is one. Otherwise return PROFILE if it is visible, or else the first visible tab. If the visible list is empty, return null. Preferring PROFILE keeps today's behaviour for every ordinary call, since both callbacks ask for PROFILE or an explicit tab. It also matches the existing "PROFILE" fallback and the default branch of createTabPanel.

The filtered list is needed in three places. getTabNames uses it, the resolver uses it, and the panel constructor uses it for its fallback. I therefore pull the fixed tab list into a package-visible constant and put the intersect call in one static helper, which getTabNames now returns. That keeps the panel's tab list and the resolver in agreement. A second copy of the array literal could drift. StringUtil.intersect is called exactly as before. It probably keeps the order of its first argument, and the "first visible tab" fallback relies on that order.

show resolves the name before anything else happens after the anonymous check. A null result means no tab is visible, and then show returns without building a dialog. This is the one difference a caller could notice beyond getting the right tab: with an empty visible list, today it probably opens a dialog with no tabs, and afterwards it opens nothing. The resolved name, not the raw one, goes into both the constructor and changeTab. An open dialog asked for a hidden tab therefore switches to the same fallback a fresh dialog would start on.

The panel's fallback argument becomes resolveTab(null) instead of the literal "PROFILE". When PROFILE is visible this gives the same string as today. When it is hidden, the fallback becomes the first visible tab rather than a name the panel does not have. I considered changing the default branch of createTabPanel to throw on unknown names. Now that every name from show is resolved, that branch is only a backstop. Turning it into an exception would change behaviour for any path I cannot account for, so I leave it and its comment as they are. The header comment of the file describes show, and I extend it to cover the fallback and the empty case so it stays true.

Edge cases. A request of "  safe_box " resolves to SAFE_BOX. An empty string matches nothing and falls back like null. If visibleProfileTabs changes while the dialog is open, the panel's tab list was built earlier, but any later show still resolves against the current configuration. That is the best this class can do without rebuilding the panel. reloadTab works on the current tab name and never sees a requested string, so it stays as it is. The static instance field, its reset in remove, and the uses that read or clear it from outside are untouched. The reload caller and the test base that nulls the field keep working.

Worked through, with visibleProfileTabs holding PROFILE, SECURITY, SAFE_BOX and HISTORY, show("PROFILE") opens on PROFILE exactly as before. show("history") now opens on HISTORY instead of probably building the profile panel. With visibleProfileTabs holding only SAFE_BOX and HISTORY, show("SECURITY") and show(null) both open on SAFE_BOX, and the panel's fallback is SAFE_BOX as well. With an empty visibleProfileTabs, show("PROFILE") leaves instance null and opens nothing.

A test should pin these cases down through resolveTab directly, since it is package-visible and static. The cases are exact match, a lower-case and padded request, a hidden request with PROFILE visible, a hidden request with PROFILE hidden, and null with an empty visible list. At the dialog level, a lobby test could call show with a hidden tab on an open dialog and check that instance stays the same object. Tests that wait for instance to become null after closing need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Tracks the open profile dialog in a static field. show creates a new dialog, or switches the
- * open one to the requested tab, and does nothing for anonymous logins. The inner panel filters a
+ * open one to the requested tab, and does nothing for anonymous logins. Requested names are matched
+ * to the visible tabs ignoring case; hidden or unknown names land on PROFILE when it is visible,
+ * otherwise on the first visible tab, and with no visible tab show does nothing. The inner panel filters a
  * fixed tab list against the app's visibleProfileTabs and builds each tab's content on demand.
  */
 package com.velvolor.game.place;
@@ -13,7 +15,12 @@
 import com.velvolor.game.ui.TabbedPanel;
 import com.velvolor.util.StringUtil;
 
+import java.util.Locale;
+
 public class CPlayerProfileTabbedDialog extends AppDialog {
+	// Every tab the dialog knows how to build, in display order.
+	static final String[] ALL_TABS = {"PROFILE", "SECURITY", "SAFE_BOX", "HISTORY"};
+	
 	public static CPlayerProfileTabbedDialog instance;
 	
 	private CPlayerProfileTabbedPanel mainPanel;
@@ -21,12 +28,38 @@
 	public static void show(String tab) {
 		if (((App)GU.getApp()).isLoggedInAnonymous()) return;
 		
+		// Hidden or unknown tabs land on a visible one; with no visible tab there is nothing to show.
+		String resolved = resolveTab(tab);
+		if (resolved == null) return;
+		
 		if (instance == null) {
-			GU.showDialog(new CPlayerProfileTabbedDialog(tab));
+			GU.showDialog(new CPlayerProfileTabbedDialog(resolved));
 		}
 		else {
-			instance.changeTab(tab);
+			instance.changeTab(resolved);
 		}
+	}
+	
+	static String[] getVisibleTabs() {
+		return StringUtil.intersect(ALL_TABS, GU.getApp().visibleProfileTabs);
+	}
+	
+	static String resolveTab(String tab) {
+		String[] visible = getVisibleTabs();
+		if (visible.length == 0) return null;
+		
+		if (tab != null) {
+			String wanted = tab.trim().toUpperCase(Locale.ROOT);
+			for (String name : visible) {
+				if (name.equals(wanted)) return name;
+			}
+		}
+		
+		// Fall back to PROFILE when it is visible, otherwise to the first visible tab.
+		for (String name : visible) {
+			if (name.equals("PROFILE")) return name;
+		}
+		return visible[0];
 	}
 	
 	private CPlayerProfileTabbedDialog(String tab) {
@@ -60,12 +93,12 @@
 	
 	static class CPlayerProfileTabbedPanel extends TabbedPanel {
 		private CPlayerProfileTabbedPanel(String tabName) {
-			super("CPLAYER_PROFILE", tabName, "PROFILE", 2);
+			super("CPLAYER_PROFILE", tabName, resolveTab(null), 2);
 		}
 		
 		@Override
 		public String[] getTabNames() {
-			return StringUtil.intersect(new String[]{"PROFILE", "SECURITY", "SAFE_BOX", "HISTORY"}, GU.getApp().visibleProfileTabs);
+			return getVisibleTabs();
 		}
 		
 		@Override
